The storage fallback test shows that a server whose MySQL cannot be reached, or whose user may not create the table, still loads spawners from the YAML file and opens their menus. It never checks that the fallback store also takes writes. A placement or break made while running on the fallback could be lost on the next start, and that would go unnoticed. The test should prove that changes made under the fallback are kept across restarts. It should also prove they land in the same YAML file that a plain YAML configuration reads.

Today unusableBackendsFallBackToYaml works in three steps. It starts with the unknown backend SQLITE, checks the warning, and places one spawner at 5 64 5. It then restarts with MYSQL on port 1, expects "SEVERE: Falling back to YAML storage" and "Loaded 1 spawners from YAML", and opens that spawner's menu. Last, it restarts against the real database with the obmeren_reader user and expects the same two messages. Each step after the first only reads. Nothing placed or broken while the plugin runs on the fallback is ever looked at again, so the test would still pass if the fallback store were read-only or wrote somewhere the next start does not read.

Writes under a fallback are the risky part. The plugin decides on the backend during startup, and a failed MySQL setup has to hand over a YAML store that saves and deletes. roundTrip already shows what a working store looks like: a placement is counted by the next "Loaded N spawners from" line, and a break lowers that count to zero. I want the same evidence for the fallback. I do not want to run roundTrip itself there, because its message check names the backend. In the fallback both the backend under test and the store behind it are YAML, so a plain count with a menu check says more.

The plan follows the existing steps. During the port-1 fallback, Steve quits after opening the first menu, joins again and places a second spawner at 20 64 20. roundTrip shows that a spawner placed right beside another joins its stack. This one is fifteen blocks away, so it is probably its own spawner. I close the menu with a quit before placing so that the placement cannot be taken as a click into the open screen.

The reader fallback then has to load both spawners, so its expectation moves from "Loaded 1 spawners from YAML" to "Loaded 2 spawners from YAML". This is a stricter check, not a looser one. Under the present lines the count is 1 because only the SQLITE-era placement exists. With the new placement the count is 2 only if the fallback really saved it. In that same reader fallback Steve breaks the spawner at 5 64 5 with a diamond pickaxe, the same way roundTrip breaks one.

A further plain restart() keeps storage.backend at MYSQL with the reader user, because restart writes onto the existing config.yml. That start must fall back again and report "Loaded 1 spawners from YAML". The menu at 20 64 20 must open as "[Steve] open: Pig Spawner", which tells me which spawner survived: the break was saved and the placement was kept.

Last, restart("storage.backend", "YAML") switches to plain YAML storage. Here I check that startOutput has no "Falling back to YAML storage", that it still says "Loaded 1 spawners from YAML", and that the spawner at 20 64 20 still opens. This is what shows that the fallback wrote to the same file a normal YAML setup uses, not to a side copy. The MySQL keys left in config.yml should not matter, since the backend no longer points at MySQL.

There are edge cases. The hand has to be set again after each join, because every restart brings a fresh server. This matches how the test already issues "hand Steve SPAWNER" before each placement. The break also needs the DIAMOND_PICKAXE in hand, as in roundTrip. The second restart and every later one rely on startOutput holding only that start's output. The existing checks already depend on this when roundTrip matches "Loaded 0" after an earlier start that said "Loaded 1".

I also rewrite the opening comment of the method so that it says the fallback must keep writes, not only read the file. The comment on the reader section gets its new count explained. The test should pin down three counts in order: 2 after a placement under a failed connection, 1 after a break under a denied table, and 1 again once the backend is plain YAML, with the surviving spawner's menu opening each time.

@@ -72,7 +72,9 @@
 
     @Test
     void unusableBackendsFallBackToYaml() {
-        // SQLITE is not a known backend, so the plugin warns and stores in YAML.
+        // Every fallback below must be a full YAML store: it loads what was saved before and keeps
+        // what is placed or broken while it runs. SQLITE is not a known backend, so the plugin
+        // warns and stores in YAML.
         start("storage.backend", "SQLITE");
         assertTrue(startOutput.contains("WARNING: Invalid storage backend: SQLITE. Defaulting to YAML."), startOutput);
         run("join Steve op", "hand Steve SPAWNER", "place Steve 5 64 5");
@@ -84,14 +86,32 @@
         assertTrue(startOutput.contains("Loaded 1 spawners from YAML"), startOutput);
         // The spawner placed under YAML still opens its menu after the fallback.
         assertTrue(run("join Steve op", "use Steve 5 64 5").contains("[Steve] open: Pig Spawner"));
+        // A spawner placed under the fallback, far from the first so that it does not stack, must
+        // be saved to the YAML file as well.
+        run("quit Steve", "join Steve op", "hand Steve SPAWNER", "place Steve 20 64 20");
 
         // So does MySQL whose user may not create the table.
         restart("storage.mysql.port", 3306, "storage.mysql.database", "obmeren_test",
                 "storage.mysql.username", "obmeren_reader", "storage.mysql.password", "obmeren");
         // storage.backend is still MYSQL from the previous restart, because restart writes onto
-        // the existing config.yml.
+        // the existing config.yml. Both spawners load, so the placement under the last fallback
+        // was saved.
+        assertTrue(startOutput.contains("SEVERE: Falling back to YAML storage"), startOutput);
+        assertTrue(startOutput.contains("Loaded 2 spawners from YAML"), startOutput);
+        // A break under this fallback must be saved too.
+        run("join Steve op", "hand Steve DIAMOND_PICKAXE", "break Steve 5 64 5");
+
+        restart();
         assertTrue(startOutput.contains("SEVERE: Falling back to YAML storage"), startOutput);
         assertTrue(startOutput.contains("Loaded 1 spawners from YAML"), startOutput);
+        // The spawner left is the one placed under the fallback.
+        assertTrue(run("join Steve op", "use Steve 20 64 20").contains("[Steve] open: Pig Spawner"));
+
+        // Plain YAML storage reads the same file the fallbacks wrote.
+        restart("storage.backend", "YAML");
+        assertFalse(startOutput.contains("Falling back to YAML storage"), startOutput);
+        assertTrue(startOutput.contains("Loaded 1 spawners from YAML"), startOutput);
+        assertTrue(run("join Steve op", "use Steve 20 64 20").contains("[Steve] open: Pig Spawner"));
     }
 
     /**
